Drivers can be ranked only by their name or by their overall score, although every driver also carries speed, idle, green and HOS scores that the details screen already shows as ratings. Ranking by rating also crashes the whole sort if any score is blank or not a number, and drivers with the same score come out in no defined order. I want drivers rankable by any of these scores, highest first and with ties ordered by name. Unreadable scores should count like "N/A". Callers also need a way to get a ranked list without changing the shared sort setting that other screens rely on.

Today the order of every sorted driver list comes from compareTo, which checks the static compareByRating flag. When it is false, names are compared, with null counting as the empty string. When it is true, only the score field counts: null and the exact text "N/A" become 0.0, anything else goes through Double.parseDouble, and the comparison is reversed so higher scores sort first. The class also carries speedScore, idleScore, greenScore and hosScore. The details screen already shows at least the green and HOS scores as ratings, but nothing in the class can rank by them.

There are two concrete weaknesses in that rating branch. The first is that Double.parseDouble throws NumberFormatException on an empty string, on "N/A " with a trailing space, or on any other non-numeric text from the server. Because getAll calls Collections.sort on the list, one malformed score makes getAll throw instead of returning drivers. The second is that two drivers with equal scores compare as 0. Their relative order then depends on whatever order the store list or the query happened to produce.

I want to name the rankable figures explicitly, so I plan a nested enum of rating kinds: OVERALL, SPEED, IDLE, GREEN and HOS. Each constant reads its own raw string field. Being nested inside the class, the constants can read the private fields directly, so no new getters are needed and the fields keep their names and their Gson mapping. A string-keyed lookup by JSON name would also work, but it would push typos to runtime and would tie the ranking to serialized names that may change.

The switch between name and rating order has to keep working exactly as it does now. The list adapter already sets compareByRating to false, and other screens probably set it to true. So I keep compareByRating as the switch. I add a second shared static, ratingKind, which defaults to OVERALL and chooses which figure the rating branch uses. With ratingKind left untouched, the rating branch of compareTo ranks by the overall score just as before. I considered replacing the boolean with one enum that also contains a NAME value, but that would break the existing assignment to compareByRating.

Parsing moves into one static helper, parseRating. It returns 0.0 for null, for text that is blank after trimming, for "N/A", for anything parseDouble rejects, and for NaN. NaN is included because Double.compare ranks NaN above every number, so a "NaN" score would otherwise jump to the top of the list. Treating unreadable text like "N/A" matches what the code already does for missing scores, and those drivers then sink to the bottom of the descending order rather than aborting it.

The comparison logic itself becomes two private static functions. compareNames keeps the current null-as-empty name comparison unchanged. compareRatings parses both figures of the chosen kind, compares them with the arguments reversed, and falls back to compareNames when they are equal. compareTo calls one or the other. A null ratingKind is treated as OVERALL rather than throwing. Double.compare on the primitives gives the same ordering that Double.compareTo gave on the boxed values before, including the fact that it separates 0.0 from -0.0.

Some callers need a ranked list without flipping global state that another fragment may depend on. For them I expose comparators. byName returns a single shared instance, and byRating(kind) builds a comparator over compareRatings. I also add getAllByRating(kind), which returns the same drivers as getAll ranked by that kind. It has an important difference: it sorts a new ArrayList copy. getAll sorts the list held by AssetGroupStore in place, as its own comment says, so the new method must not reorder that shared list or touch compareByRating or ratingKind. Like getAll, it returns null when there are no drivers, so both methods follow the same null convention.

To share the loading step, I pull the "store list if getDrivers() is non-null, otherwise the owner query" logic out of getAll into a private loadAll. getAll keeps its result, its null-for-empty return and its in-place sort. Only the read moves. I write the existing anonymous-class style rather than lambdas, matching the AsyncTask already in this class.

For display, I add getRating(kind), which returns the raw string, and getRatingValue(kind), which returns the parsed number exactly as the ranking sees it. With these, an adapter can show or colour whichever figure it sorts by without repeating the parsing rules.

Here are two examples. Take drivers with scores "85.5", "N/A" and "", with compareByRating set to true. Today the comparison reaches Double.parseDouble("") and throws NumberFormatException, so getAll fails. Afterwards, "85.5" sorts first, and the "N/A" and "" drivers both count as 0.0 and follow it ordered by name.

For the second example, take Baker and Adams, both with score "90". Today compareTo returns 0, so the stable sort keeps them in input order, Baker first if Baker came first. Afterwards the name tie-break puts Adams first. This order change is intended. With compareByRating false, nothing changes, because compareNames is the old name logic.

Some edge cases. A null name still sorts first in name order. Ties between two null names still compare equal. ratingKind set to GREEN ranks by greenScore while compareByRating is true, and has no effect while it is false. A driver whose chosen figure is null ranks like one whose figure is "N/A".

The class header comment and the compareByRating comment currently say that the flag alone sets the sort order. Both become false once ratingKind exists, so I mend them and document ratingKind next to the flag. The getAll comment gains a sentence on which settings drive its order.

A test should pin down several things. A blank or non-numeric score must not throw from getAll or Collections.sort. Equal scores must order by name. Each RatingKind must read its own field, with GREEN and HOS in particular reading greenScore and hosScore. getAllByRating must leave the store list's order and both statics unchanged. The default settings must reproduce today's name and overall-score orderings for well-formed data.

@@ -5,7 +5,9 @@
  * database when that list is null. Writes go through setToDB, which is guarded by a static
  * semaphore shared by every DriverSugar instance. The nested loader downloads one driver, stores
  * the result on an AsyncTask and announces success with a broadcast rather than through its return
- * value. The sort order of all DriverSugar lists is set by the static compareByRating flag.
+ * value. The order produced by compareTo is set by the static compareByRating flag together with
+ * ratingKind, which picks the safety-score figure used when ranking; the byName and byRating
+ * comparators and getAllByRating rank by any figure without touching that shared state.
  */
 package com.brisazo.monarch.sugarModel;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -50,6 +54,58 @@
 
 	private static final String TAG = DriverSugar.class.getName();
 
+	/**
+	 * The safety-score figures a driver list can be ranked by. Each constant reads the matching raw
+	 * string field; the values are parsed only when drivers are compared.
+	 */
+	public enum RatingKind {
+		OVERALL {
+			@Override
+			public String rawValueOf(DriverSugar driver) {
+				return driver.score;
+			}
+		},
+		SPEED {
+			@Override
+			public String rawValueOf(DriverSugar driver) {
+				return driver.speedScore;
+			}
+		},
+		IDLE {
+			@Override
+			public String rawValueOf(DriverSugar driver) {
+				return driver.idleScore;
+			}
+		},
+		GREEN {
+			@Override
+			public String rawValueOf(DriverSugar driver) {
+				return driver.greenScore;
+			}
+		},
+		HOS {
+			@Override
+			public String rawValueOf(DriverSugar driver) {
+				return driver.hosScore;
+			}
+		};
+
+		/**
+		 * Returns the unparsed figure of this kind for the driver, which may be null or "N/A".
+		 */
+		public abstract String rawValueOf(DriverSugar driver);
+	}
+
+	/**
+	 * Orders drivers by name alone; a null name counts as the empty string.
+	 */
+	private static final Comparator<DriverSugar> NAME_ORDER = new Comparator<DriverSugar>() {
+		@Override
+		public int compare(DriverSugar first, DriverSugar second) {
+			return compareNames(first, second);
+		}
+	};
+
 	@Expose
 	@SerializedName("name")
 	private String name;
@@ -170,20 +226,13 @@
 
 	/**
 	 * Returns the drivers sorted by compareTo, or null rather than an empty list when there are
-	 * none. The AssetGroupStore list is used whenever getDrivers() is non-null; only then is the
-	 * owner query skipped. Collections.sort works in place, so the list handed back by the store
-	 * is itself reordered.
+	 * none. The order follows the shared compareByRating and ratingKind settings. The
+	 * AssetGroupStore list is used whenever getDrivers() is non-null; only then is the owner query
+	 * skipped. Collections.sort works in place, so the list handed back by the store is itself
+	 * reordered.
 	 */
 	public static List<DriverSugar> getAll() {
-		List<DriverSugar> driverSugarList;
-		if (AssetGroupStore.getDrivers() != null) {
-			driverSugarList = AssetGroupStore.getDrivers();
-		} else {
-			// Only rows whose owner equals the signed-in user name are read, so drivers stored for
-			// another account never appear.
-			driverSugarList = Select.from(DriverSugar.class)
-					.where(Condition.prop("owner").eq(AccountAuthenticator.getCurrentUserName())).list();
-		}
+		List<DriverSugar> driverSugarList = loadAll();
 
 		// Callers must check for null: an empty store list or an empty query result both end here.
 		if (MapUtils.isEmptyCollection(driverSugarList)) {
@@ -195,6 +244,36 @@
 	}
 
 	/**
+	 * Returns the same drivers as getAll ranked by the given figure, highest first, with equal
+	 * figures ordered by name, or null when there are none. A null kind ranks by the overall score.
+	 * The result is a new list, so neither the list held by AssetGroupStore nor the shared
+	 * compareByRating and ratingKind settings are changed.
+	 */
+	public static List<DriverSugar> getAllByRating(RatingKind kind) {
+		List<DriverSugar> driverSugarList = loadAll();
+		if (MapUtils.isEmptyCollection(driverSugarList))
+			return null;
+
+		List<DriverSugar> ranked = new ArrayList<>(driverSugarList);
+		Collections.sort(ranked, byRating(kind));
+		return ranked;
+	}
+
+	/**
+	 * Reads the drivers without sorting them: the AssetGroupStore list whenever getDrivers() is
+	 * non-null, otherwise the current user's stored rows.
+	 */
+	private static List<DriverSugar> loadAll() {
+		if (AssetGroupStore.getDrivers() != null) {
+			return AssetGroupStore.getDrivers();
+		}
+		// Only rows whose owner equals the signed-in user name are read, so drivers stored for
+		// another account never appear.
+		return Select.from(DriverSugar.class)
+				.where(Condition.prop("owner").eq(AccountAuthenticator.getCurrentUserName())).list();
+	}
+
+	/**
 	 * Looks a driver up by its driver_id column among the current user's rows; the id is passed as
 	 * a string bind argument, so 42 becomes "42". If several rows match, only the first one
 	 * returned by the query is used; none gives null.
@@ -208,6 +287,59 @@
 		return driverSugars.get(0);
 	}
 
+	/**
+	 * Orders drivers by name; a null name counts as the empty string, so such drivers sort first.
+	 */
+	public static Comparator<DriverSugar> byName() {
+		return NAME_ORDER;
+	}
+
+	/**
+	 * Orders drivers by the given figure, highest first; drivers whose figures parse to the same
+	 * value are ordered by name. A null kind ranks by the overall score.
+	 */
+	public static Comparator<DriverSugar> byRating(RatingKind kind) {
+		final RatingKind usedKind = kind == null ? RatingKind.OVERALL : kind;
+		return new Comparator<DriverSugar>() {
+			@Override
+			public int compare(DriverSugar first, DriverSugar second) {
+				return compareRatings(usedKind, first, second);
+			}
+		};
+	}
+
+	/**
+	 * Turns a raw figure into a number for ranking. Null, "N/A", blank text, text that is not a
+	 * number and NaN all count as 0.0, so one malformed figure cannot break a sort.
+	 */
+	public static double parseRating(String rawValue) {
+		if (rawValue == null)
+			return 0.0;
+		String trimmed = rawValue.trim();
+		if (trimmed.isEmpty() || trimmed.equals("N/A"))
+			return 0.0;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) ? 0.0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	private static int compareNames(DriverSugar first, DriverSugar second) {
+		String name = first.name == null ? "" : first.name;
+		String otherName = second.name == null ? "" : second.name;
+		return name.compareTo(otherName);
+	}
+
+	private static int compareRatings(RatingKind kind, DriverSugar first, DriverSugar second) {
+		double firstValue = parseRating(kind.rawValueOf(first));
+		double secondValue = parseRating(kind.rawValueOf(second));
+		// The arguments are reversed (second against first) so that higher figures sort earlier.
+		int byValue = Double.compare(secondValue, firstValue);
+		return byValue != 0 ? byValue : compareNames(first, second);
+	}
+
 	@Override
 	public boolean isEqual(SugarRecordComparable anotherComparable) {
 		if (!(anotherComparable instanceof DriverSugar))
@@ -292,10 +424,17 @@
 	}
 
 	/**
-	 * Shared by every DriverSugar, so flipping it changes the order produced by every later sort,
-	 * including the one inside getAll.
+	 * Shared by every DriverSugar, so flipping it changes the order produced by every later sort
+	 * that uses compareTo, including the one inside getAll. When true, drivers are ranked by the
+	 * figure chosen in ratingKind; when false, by name.
 	 */
 	public static boolean compareByRating = false;
+
+	/**
+	 * Which figure compareTo ranks by while compareByRating is true. Shared like compareByRating;
+	 * OVERALL ranks by the overall score and null is treated as OVERALL.
+	 */
+	public static RatingKind ratingKind = RatingKind.OVERALL;
 
 	/**
 	 * The static semaphore serializes writes across all DriverSugar instances; a write that fails
@@ -324,20 +463,11 @@
 	@Override
 	public int compareTo(DriverSugar other) {
 		if (compareByRating) {
-			String scoreS = score == null ? "N/A" : score;
-			String otherScoreS = other.score == null ? "N/A" : other.score;
-
-			Double scoreD = scoreS.equals("N/A") ? 0.0
-					: Double.parseDouble(scoreS);
-			Double otherScore = otherScoreS.equals("N/A") ? 0.0
-					: Double.parseDouble(otherScoreS);
-			// The arguments are reversed (other against this) so that higher scores sort earlier.
-			return otherScore.compareTo(scoreD);
-
+			// Higher figures sort earlier; unreadable figures count as 0.0 and ties go by name.
+			RatingKind kind = ratingKind == null ? RatingKind.OVERALL : ratingKind;
+			return compareRatings(kind, this, other);
 		} else {
-			String name = this.name == null ? "" : this.name;
-			String otherName = other.name == null ? "" : other.name;
-			return name.compareTo(otherName);
+			return compareNames(this, other);
 		}
 	}
 
@@ -465,6 +595,21 @@
 
 	public String getScore() {
 		return score;
+	}
+
+	/**
+	 * Returns the unparsed figure of the given kind, or the overall score when kind is null.
+	 */
+	public String getRating(RatingKind kind) {
+		return (kind == null ? RatingKind.OVERALL : kind).rawValueOf(this);
+	}
+
+	/**
+	 * Returns the figure of the given kind as the ranking sees it: null, "N/A" and unreadable text
+	 * give 0.0.
+	 */
+	public double getRatingValue(RatingKind kind) {
+		return parseRating(getRating(kind));
 	}
 
 	public String getShortPretrip() {
